The K-line series on the record screen is always the daily series for sh 000300, with no way to ask for anything else. A screen that wants to compare a strategy against a different index or instrument, or view weekly or monthly bars, cannot do so through the presenter.

Callers should be able to choose the market, instrument code and period of the series. The choice should load right away and stay in force for later reloads. Missing parts should fall back to today's defaults. Existing callers that never choose anything must keep getting exactly the series they get now.

The presenter runs five independent requests for the record screen. Four of them take their inputs from the caller or from the current user: loadStrategyProfit and loadStrategyRecord take a symbol, and the banner and strategy-info calls read the user type and token. The K-line request is the exception. loadKLine passes the literals "sh", "000300", "Day" and "-1500" straight into getKline, and only the end time varies. The screen can therefore only ever show one benchmark at one period. That is the gap I want to close, and it belongs to this class's job of deciding what each request asks for.

I also need to decide where the choice lives. One option is an overload of loadKLine that takes the three values on every call. But the screen reloads the series from more than one place, such as an initial load or a later refresh. An overload would make every one of those call sites remember and repeat the current selection. The presenter already holds per-request state in its Subscription slots, so holding the current K-line selection next to them fits the class better.

So I give the presenter three fields, kLineMarket, kLineCode and kLinePeriod. They start at the values that are hard-coded today, which I lift into named constants. loadKLine keeps its signature and no arguments, and it reads the fields. A new public selectKLine(market, code, period) stores a selection and then calls loadKLine, so changing the series and fetching it happen in one step. The count "-1500" is not part of the selection. It becomes a constant so that the getKline call no longer mixes string literals with fields, but its value does not change. Small getters expose the current selection, so a screen can restore its own controls, such as a period toggle, from the presenter instead of tracking a second copy.

Missing arguments need a defined meaning. I let a null or empty value fall back to the default for that part alone. This goes through a small private orDefault helper placed beside the existing unsubscribe helper. selectKLine(null, null, null) therefore returns to the original series, and a caller that only cares about the period can pass null for the other two. I do not check whether a period string is one the quote service accepts. "Day" is the only value this file shows, and guessing at the others would be inventing protocol. Whatever the caller passes goes to getKline unchanged, just as the literal does today.

Ordering matters when the user switches quickly. selectKLine updates the fields and then calls loadKLine. loadKLine still calls unsubscribe(kLineSubscription) before it subscribes again, so a response for the previously selected series that is still in flight is cancelled and never reaches view.showKLine. Without that, a slow weekly response could overwrite a fast daily one. Nothing extra is needed for it, because the existing cancel-first pattern already covers it. onDestroy also still cancels kLineSubscription, so a selection made just before teardown cannot deliver late either.

On threading, the fields are plain and not volatile. selectKLine is probably called from UI code on the main thread, like the other load methods. The fields are read in loadKLine while the request is being built, not inside the subscriber callback, so there is no cross-thread read of them. I do not add synchronisation, which matches the rest of the class.

Here is what a call produces now and after the change. Take a current time of 12345 ms, so the integer division gives 12 as the end time. Today loadKLine always requests ("sh", "000300", "Day", 0, 12, "-1500"). With no selection made, the new loadKLine requests exactly the same thing, because the fields start at the defaults. After selectKLine("sz", "399001", "Week") it requests ("sz", "399001", "Week", 0, 12, "-1500"), and every later bare loadKLine() repeats that selection with a fresh end time. selectKLine("", null, "Month") gives ("sh", "000300", "Month", 0, 12, "-1500").

Callers are unaffected. The home fragment and the record fragment both build the presenter with new RecordPresenter(new StrategyModel(), this), and the home fragment calls loadStrategyProfit. Neither constructor arguments nor those methods change, and loadKLine() keeps its name and no-argument form. The error behaviour of the K-line request also stays as it is: the subscriber still overrides only onNext, so a failure still does not reach the view. Changing that would be a separate concern.

Three comments need updating. The class comment describes the five requests; it should now say the K-line series has a default and can be switched, and that the switch persists. The comment in loadKLine about the end-time division stays true, but it should also say that the currently selected series is requested. The fields and selectKLine get short comments that state the fallback rule.

A test should pin down four things. First, a fresh presenter's loadKLine passes "sh", "000300", "Day" and "-1500". Second, selectKLine stores its arguments and issues exactly one request with them. Third, null and empty parts fall back per part. Fourth, a second selectKLine before the first response arrives unsubscribes the first subscription, so only the latest series reaches showKLine.

@@ -1,7 +1,9 @@
 /*
  * Loads the record screen's data and pushes each result into a RecordView. There are five
  * independent requests: strategy profit, strategy record, banners, strategy info and a K-line
- * series. Each request keeps its own Subscription, so a new call cancels only the earlier request
+ * series. The K-line series defaults to the daily sh 000300 series and can be switched to another
+ * market, code and period with selectKLine; the choice is kept for later loadKLine calls. Each
+ * request keeps its own Subscription, so a new call cancels only the earlier request
  * of the same kind. Results are observed on the Android main thread before any view method runs. A
  * response code of 1 with non-null data counts as success; anything else shows the error state.
  * onDestroy cancels all five requests.
@@ -37,9 +39,36 @@
   private Subscription strategyInfoSubscription;
   private Subscription kLineSubscription;
 
+  /**
+   * The K-line series used until another one is selected, and the fixed bar count sent with it.
+   */
+  private static final String DEFAULT_KLINE_MARKET = "sh";
+  private static final String DEFAULT_KLINE_CODE = "000300";
+  private static final String DEFAULT_KLINE_PERIOD = "Day";
+  private static final String KLINE_COUNT = "-1500";
+
+  /**
+   * The K-line series requested by loadKLine; changed only through selectKLine.
+   */
+  private String kLineMarket = DEFAULT_KLINE_MARKET;
+  private String kLineCode = DEFAULT_KLINE_CODE;
+  private String kLinePeriod = DEFAULT_KLINE_PERIOD;
+
 
   public RecordPresenter(StrategyModel model, RecordView view) {
     super(model, view);
+  }
+
+  public String getKLineMarket() {
+    return kLineMarket;
+  }
+
+  public String getKLineCode() {
+    return kLineCode;
+  }
+
+  public String getKLinePeriod() {
+    return kLinePeriod;
   }
 
   /**
@@ -50,6 +79,10 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   @Override
@@ -188,12 +221,25 @@
     });
   }
 
+  /**
+   * Switches the K-line series and loads it at once. A null or empty argument falls back to the
+   * default for that part, so selectKLine(null, null, null) returns to the daily sh 000300 series.
+   * A request still running for the previous series is cancelled by loadKLine.
+   */
+  public void selectKLine(String market, String code, String period) {
+    kLineMarket = orDefault(market, DEFAULT_KLINE_MARKET);
+    kLineCode = orDefault(code, DEFAULT_KLINE_CODE);
+    kLinePeriod = orDefault(period, DEFAULT_KLINE_PERIOD);
+    loadKLine();
+  }
+
   public void loadKLine() {
     unsubscribe(kLineSubscription);
-    // The end time is the current time in seconds, for example 12345 ms gives 12 s after the
-    // integer division.
+    // Requests the currently selected series. The end time is the current time in seconds, for
+    // example 12345 ms gives 12 s after the integer division.
     kLineSubscription = ApiFactory.getQuoteApi()
-    .getKline("sh", "000300", "Day", 0L, System.currentTimeMillis() / 1000L, "-1500")
+    .getKline(kLineMarket, kLineCode, kLinePeriod, 0L, System.currentTimeMillis() / 1000L,
+    KLINE_COUNT)
     .observeOn(AndroidSchedulers.mainThread())
     .unsafeSubscribe(new BaseSubscriber<Service.ResponseKline>() {
       @Override
